The neon mob is lit only by the world around it, so at night or underground it turns into a dark silhouette. For a creature whose whole look is "neon", that defeats the point of its skin. It should give off a soft light of its own that slowly pulses, so it stays readable in the dark. It must never look darker than the world light would make it, and it should keep the normal bright look when it is on fire. Only how this mob is lit should change. Its model, animation, texture and size stay as they are.

Today the renderer sets the texture and the 1.5 scale and poses the shared AnimatedModel. It does nothing about lighting. The light the mob is drawn with is left to the base renderer's `getBlockLightLevel`. That probably returns the block light at the mob's position, or full light while it burns. So a Neon standing in a dark cave is drawn with block light 0 and only whatever sky light reaches it. The bright skin goes almost black, which is the opposite of what this mob is meant to look like.

The nearest hook is the per-entity light query. `extractRenderState` already calls `super.extractRenderState(entity, state, partialTicks)` before anything else. That super call is most likely where the packed light coordinates are worked out, and it goes through `getBlockLightLevel(entity, pos)`. If I override that method in this renderer, the glow goes into the render state through the existing path. I don't have to touch `extractRenderState`, the model or the keyframe setup. The override receives the entity itself, so it can read `tickCount` to drive a pulse without adding any state to the renderer or the model.

I considered two alternatives. One is an emissive layer with an eyes-style render type. That needs a separate glow texture, and there isn't one. Re-rendering the full skin as emissive would wash out the whole mob. The other is to return a flat 15 every time. That is simpler, but a constant full-bright mob looks pasted on, and a gentle pulse fits the neon theme better. I'll keep the pulse as named constants at the top of the renderer, `GLOW_MIN_LIGHT`, `GLOW_MAX_LIGHT` and `GLOW_PULSE_TICKS`. That way the range and period can be tuned in one place.

The override first asks `super.getBlockLightLevel(entity, pos)` for the world value. Then it works out a phase from `entity.tickCount % GLOW_PULSE_TICKS` divided by the period. It turns that phase into a 0–1 wave with `0.5f + 0.5f * Mth.sin(phase * Mth.TWO_PI)` and maps the wave onto the range from the minimum to the maximum, rounding with `Math.round`. It returns `Math.max(worldLight, glow)`. Taking the maximum covers two cases. The mob is never darker than the world would make it. And the base behaviour for burning mobs, which probably already yields 15, survives untouched because nothing exceeds 15.

Here are some example values with a minimum of 10, a maximum of 15 and a period of 40. At tickCount 0 the phase is 0, the sine is 0 and the wave is 0.5. The glow is then 10 + Math.round(2.5f), which is 13. At tickCount 10 the phase is 0.25, the sine is 1 and the glow is 15. At tickCount 30 the phase is 0.75, the sine is -1 and the glow is 10. So a Neon in a pitch-dark cave, where world block light is 0, is drawn with block light 0 today. It will instead cycle through 13, 15, 13 and 10 over two seconds. A Neon next to a torch with world light 14 gets max(14, 13) = 14 at tickCount 0, so in bright places it looks as it does now. It only brightens to 15 at the crest of the pulse.

The pulse runs on `tickCount`, not partial ticks. That means the light level steps once per game tick rather than per frame. Light levels are integers anyway, so sub-tick smoothing would buy nothing. Each Neon has its own tickCount, so a group of them pulses out of phase, which reads as individual creatures rather than one synced sign. The modulo keeps the phase bounded however long the entity lives. Using a float period means the int tickCount is promoted to float before the division, so integer truncation can't flatten the phase to zero.

Sky light is left alone. Only block light is raised, so daytime rendering is unchanged and the effect only shows where the world is dark. The shared-model arrangement stays as it is, with the entity stored on the renderer and pushed into AnimatedModel. Lighting is decided before the model is posed and doesn't involve the model at all.

Besides the new method and constants, I need imports for `BlockPos` and `Mth`. I'll also extend the header comment so it says the renderer gives the mob a pulsing glow, since it currently only describes animation and posing order. The constructor and its `0.5f` shadow, `getTextureLocation`, `scale` and the AnimatedModel class stay exactly as they are. The renderer registration keeps working unchanged because the constructor signature is the same.

A test should pin down a few things. With world light 0, the returned level is 13 at tickCount 0, 15 at tickCount 10 and 10 at tickCount 30. With world light 15 it is always 15. The result never drops below the world value and never falls outside the range from 10 to 15 while the world is dark.

@@ -4,6 +4,9 @@
  * reads that entity's animationState0, so extraction must come before posing, and the stored
  * entity is replaced for every entity drawn. Posing runs in a fixed order: reset all parts, apply
  * keyframes, then the base model's own setup.
+ *
+ * The mob also gives off its own slowly pulsing block light, so its neon skin stays readable in
+ * the dark. The glow only ever raises the light it is drawn with; it never darkens it.
  */
 package net.mcreator.venovalleymod.client.renderer;
 
@@ -17,9 +20,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NeonModerntRenderer extends MobRenderer<NeonModerntEntity, LivingEntityRenderState, Modelneonmodern> {
+    // Block light range the neon glow pulses through, and how many ticks one full pulse takes.
+    private static final int GLOW_MIN_LIGHT = 10;
+    private static final int GLOW_MAX_LIGHT = 15;
+    private static final float GLOW_PULSE_TICKS = 40f;
+
     private NeonModerntEntity entity = null;
 
     public NeonModerntRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +49,17 @@
         // Keeps the model's entity in step with the renderer's, so setupAnim animates the entity
         // being drawn now.
         if (model instanceof NeonModerntRenderer.AnimatedModel animatedModel) animatedModel.setEntity(entity);
+    }
+
+    @Override
+    protected int getBlockLightLevel(NeonModerntEntity entity, BlockPos pos) {
+        int worldLight = super.getBlockLightLevel(entity, pos);
+        // Each entity pulses on its own tick count, so a group of them does not flash in sync.
+        float phase = (entity.tickCount % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+        float wave = 0.5f + 0.5f * Mth.sin(phase * Mth.TWO_PI);
+        int glow = GLOW_MIN_LIGHT + Math.round(wave * (GLOW_MAX_LIGHT - GLOW_MIN_LIGHT));
+        // Never darker than the world would light it, so bright places and burning look unchanged.
+        return Math.max(worldLight, glow);
     }
 
     @Override
